The rectangular progress outline can only grow clockwise from the top-left corner. That suits a value that fills up, but not a countdown. When progress falls, the stroke's tip retreats counter-clockwise, so the empty part opens against the usual direction of a clock. Screens should be able to choose whether the stroke runs clockwise or counter-clockwise from that same corner, and to switch while the view is showing, with the change appearing straight away. Clockwise must stay the default, so that existing screens look exactly as they do now.

The outline is built by a loop over four edges that starts at the 1dp inset in the top-left corner. The direction is not stored anywhere. It follows from the test `index % 2 == 1`, which makes the first and third edges use `width` and move `pointX`, and the second and fourth use `height` and move `pointY`. Starting at the top-left and moving in x first can only give top, right, bottom, left, so a caller has no way to ask for the opposite walk.

This matters when progress goes down. Take a view of 100x50 px at 1px per dp, with progress 75 out of 100, so that the length to draw is 219. The present loop draws 98 along the top and 48 down the right side, and then 73 back along the bottom to x=26. The gap is the left edge plus a piece of the bottom, and it widens counter-clockwise as progress falls. For a countdown I want the gap to start at the top-left and widen along the top edge first.

The loop needs very little to support this. The step that moves a point forward when it is still at the inset, and back otherwise, does not depend on which axis comes first. If the first edge is vertical, the same rule goes down the left side, right along the bottom, up the right side and back along the top. So the only decision to change is whether a given edge is horizontal, and `(index % 2 == 1) == clockwise` expresses that for both directions.

I considered two other routes. Mirroring the canvas horizontally would reverse the turn, but it would also move the start to the top-right corner, which is not what is wanted. A second loop for the other direction would duplicate the remainder logic and the early `break`, and the two copies could drift apart. One boolean inside the existing loop avoids both problems.

The orientation test currently appears three times: for `segmentEnd`, for the full-edge case of `segmentLength`, and for the choice of axis. All three must agree, because a vertical edge measured with `width` would overshoot the view. I therefore compute `isHorizontal` once per edge and derive `edgeLength` from it, and both length calculations use that value. The comparison with `segmentEnd` stays a strict greater-than, so an edge that is exactly used up still takes the remainder branch and gets the same length.

With progress 25 out of 100 on the same view, the length is 73. Today the stroke runs along the top to x=74, and with the default setting it still does. Counter-clockwise, edge 1 draws 48 down to y=49 and edge 2 draws the remaining 25 to x=26 on the bottom. At progress 75 the counter-clockwise stroke covers the left, bottom and right edges and then 25 of the top, ending at x=74. The gap is then the first 73 px of the top edge, which is what a clockwise countdown needs.

The new field starts as `true`, so callers that only pass progress through `setProgress` keep the picture they have. The setter calls `invalidate()`, as `setProgress` does, because a change of direction should not have to wait for the next progress value. `setMaxProgress` keeps waiting for the next draw. The comments that describe the walk as purely clockwise, including the description at the top, also have to cover both directions.

A test should use a non-square view, since equal sides would hide a mix-up between `width` and `height`. It should also avoid relying on progress 50 alone: there both directions end at the bottom-right corner, and only the route differs. Progress 25 and 75 pin down the end points in each direction. Full progress should return to the start corner both ways, and zero progress should stop at the first edge because `segmentLength` is 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular outline progress indicator: a translucent white track inset 1dp from the
- * edges, and an opaque white stroke that grows clockwise from the top-left corner in proportion to
- * progress over maxProgress. Drawing is clipped to a 2dp rounded rectangle. onMeasure stores the
- * width and height used for the paths, onSizeChanged the clip bounds, and setProgress triggers the
- * redraw.
+ * edges, and an opaque white stroke that grows from the top-left corner in proportion to progress
+ * over maxProgress, clockwise by default or counter-clockwise after setClockwise(false). Drawing is
+ * clipped to a 2dp rounded rectangle. onMeasure stores the width and height used for the paths,
+ * onSizeChanged the clip bounds, and setProgress and setClockwise trigger the redraw.
  */
 package com.bytedance.android.livesdk.audiencerecord
 
@@ -23,6 +23,7 @@
     private var perimeter = 0
     private var maxProgress = 100f
     private var progress = 100f
+    private var clockwise = true
     private var segmentStart = 0f
     private var segmentEnd = 0f
     private var totalLength = 0f
@@ -97,24 +98,31 @@
         pointY = 1.dpToPx().toFloat()
         progressPath.reset()
         progressPath.moveTo(1.dpToPx().toFloat(), 1.dpToPx().toFloat())
-        // Walks the edges top, right, bottom, left, drawing whole edges until the length runs out.
-        // Example 100x50, progress 50/100: length 146; edge 1 draws 98 to x=99; edge 2 ends at
-        // 146, draws 48 to y=49; edge 3 gets 0 and stops at the bottom-right corner.
+        // Walks the four edges, drawing whole edges until the length runs out: top, right, bottom,
+        // left when clockwise, or left, bottom, right, top when counter-clockwise.
+        // Clockwise example 100x50, progress 50/100: length 146; edge 1 draws 98 to x=99; edge 2
+        // ends at 146, draws 48 to y=49; edge 3 gets 0 and stops at the bottom-right corner.
+        // Counter-clockwise example 100x50, progress 25/100: length 73; edge 1 draws 48 to y=49;
+        // edge 2 draws the remaining 25 to x=26; edge 3 comes out negative and stops.
         for (index in 1..4) {
-            segmentEnd = segmentStart + ((if (index % 2 == 1) width else height) - 2.dpToPx())
+            // Odd edges are horizontal when clockwise and vertical when counter-clockwise; even
+            // edges are the other way round.
+            val isHorizontal = (index % 2 == 1) == clockwise
+            val edgeLength = (if (isHorizontal) width else height) - 2.dpToPx()
+            segmentEnd = segmentStart + edgeLength
 
             // A full edge while the length passes this edge's end, otherwise only the remainder;
             // above the maximum, the loop still stops after four edges.
             segmentLength =
-                if (totalLength > segmentEnd) (if (index % 2 == 1) width else height).toFloat() - 2.dpToPx()
+                if (totalLength > segmentEnd) edgeLength.toFloat()
                 else totalLength - segmentStart
 
             // Once the remainder is used up, later edges come out zero or negative and stop the
             // path.
             if (segmentLength <= 0) break
-            // Odd edges move in x and even edges in y; a point still at the 1dp inset moves
-            // forward, otherwise back, which gives the clockwise turn.
-            if (index % 2 == 1) {
+            // Horizontal edges move in x and vertical edges in y; a point still at the 1dp inset
+            // moves forward, otherwise back, which leads around the outline in either direction.
+            if (isHorizontal) {
                 if (pointX == 1.dpToPx().toFloat()) {
                     pointX += segmentLength
                 } else {
@@ -153,6 +161,16 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * Chooses which way the stroke grows from the top-left corner: clockwise by default, or
+     * counter-clockwise when [clockwise] is false, so that the gap left by a falling progress opens
+     * clockwise. Redraws the view.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
